Rebuilding the current family from the member list the scale sends is not safe today. The old members are deleted first, and then each new member is saved in its own transaction. If any save fails partway, the family is left half rebuilt and the missing members are lost. If the device repeats the same member in one list, a member with no stored mapping gets two mapping rows in the family.

The rebuild should either fully replace the family or leave the old members untouched. A repeated packet should leave one member, with the later packet's values winning. The visitor timestamp and the login refresh should follow only a committed rebuild, and each should happen at most once per rebuild rather than once per member.

Today saveMembers works in three stages. It loops over the packets and, for each one, looks up the FamilyMemberMap in the current family, creating a new one if none exists. It finds the payload: a UserInfo for type 0, a NormalMember for type 1, or a placeholder tagged with unknownMemberNote. It then applies the packet's weights, sex, age and height and collects the result. After the loop it calls FamilyStore.deleteMembers for the current family's id, and then calls saveMember for each collected member. The existing comment already admits the weakness: each saveMember runs its own transaction, so a failure midway leaves the family partly rebuilt.

The cause is simply where the transaction boundary sits. The delete and each member write are separate units of work, while the whole rebuild should be one. Say the device reports three members and the third write throws. The delete has already committed and so have the first two members, so the family now holds two members and the third is gone from the database. The old rows are gone too, and nothing can restore them.

The fix is to wrap the delete and all the writes in a single runInTx on the DAO session. saveMember cannot be reused as is inside that transaction, because it does more than write. It sets the visitor timestamp in SettingsStore before writing, opens its own transaction, and after commit clears the cached profile and broadcasts ACTION_REFRESH_LOGINER. On Android a nested runInTx would probably still work, since SQLite transactions on the same connection nest. But the side effects would then fire while the outer transaction is still open. Receivers of ACTION_REFRESH_LOGINER would run before the data commits, which defeats the existing comment that the refresh runs only after commit.

So I split saveMember into its pure write and its side effects. A private writeMember takes the type switch and the map insertOrReplace, with no transaction and no settings. A private refreshLoginer takes the clearUserProfile and broadcast pair. saveMember keeps its public behaviour exactly: timestamp first, then runInTx around writeMember, then refreshLoginer when isCurrentUser holds. ElectronicScaleActivity and ModifyMemberInfoActivity call saveMember and see no difference.

saveMembers then opens one runInTx. Inside it I call FamilyStore.deleteMembers and then writeMember for every built member, keeping the "保存成员：" log line per member as saveMember did. deleteMembers probably runs its own delete, and perhaps its own transaction. Either way it now joins the outer one, so an exception in any write rolls the delete back as well. If deleteMembers also triggers a device user-list sync, that sync would now run inside the open transaction. Reads on the same connection see the uncommitted rows, so it would see the same state it sees today. That still has to be checked in FamilyStore.

I considered simply wrapping the existing loop of saveMember calls in an outer runInTx. It is the smallest move, but it keeps the side effects firing per member and before commit. The visitor timestamp would be set even when the whole rebuild rolls back. One login refresh broadcast would go out per member that belongs to the login, before any of it is visible. Splitting the write from the effects is the only way to make those effects follow a committed rebuild.

The side effects after the transaction become one pass over the built members. If any member is a visitor, the visitor timestamp is set once. If any member is the current login, refreshLoginer runs once. This is a visible change for callers of saveMembers, namely BleManager and FamilyStoreTest, and whatever listens for the broadcast. Before, a list with two login-owned members sent two ACTION_REFRESH_LOGINER broadcasts, and the timestamp was written before each visitor save. Now there is one broadcast and one timestamp write, both after commit. If the transaction throws, neither happens and the exception propagates as before.

The second gap is repeated packets. queryFamilyMap is called per packet against the database, and nothing records what earlier packets in the same list produced. Take two packets with type 1 and userId 5 in a family that has no map for that pair. Each iteration finds no map and constructs a new FamilyMemberMap with a null id. Both maps are later inserted, so the family ends up with two rows for memberType 1, memberId 5. queryFamilyMap then returns whichever CollectionUtils.first picks. If a map did exist, both members share that row's key, and the later save overwrites it, so the later packet's values win. I keep that rule for the new case too. A map from "type:userId" to its position in the list lets a repeated packet replace the earlier member in place, so order follows first appearance and values follow the last packet.

To keep saveMembers readable, I move the per-packet building into a private buildMember. It takes the packet and the current family and returns the FamilyMember, or null for types other than 0 and 1. The body is the existing lookup, placeholder and setter code, unchanged apart from returning instead of adding to the list. Dropping unknown types still happens, now as a null check in the caller. The rule that building must finish before the delete still holds, because every buildMember call completes before the transaction opens.

The new code needs java.util.HashMap and java.util.Map. The anonymous Runnable captures currentFamily and newMembers, so both become final locals, matching the style of saveMember's final parameter. The class header comment describes saveMembers as saving each member after deleting the old rows, so I reword it to say the delete and the saves share one transaction. The inline comment about partial rebuilds must go, since it would no longer be true.

Edge cases are few. An empty packet list still clears the family, as it did, but now inside a transaction with no effects after it. A list made only of unknown types also clears the family. currentFamily must still be non-null, as before. A duplicate whose first copy is type 0 and second is type 1 with the same id is not a duplicate, because the key includes the type.

A test should pin down three things. First, two packets with the same type and userId and no prior map leave exactly one map row, and findFamilyMap returns the values of the second packet. Second, a write failure after the delete leaves the previous members loadable through loadMember. Third, the existing FamilyStoreTest case still passes: it saves type 1 ids 5 and 8 and then resolves loadMember(1, 8) to the unknown placeholder. It should, since building and writing are unchanged for distinct packets.

@@ -5,7 +5,8 @@
  * into a RecordMember; a member is loaded only when both halves exist. The current member's type
  * and id live in SettingsStore, so getCurrent, switchMember and the fallbacks through loadMember
  * and loadDefaultMember all read or rewrite that shared setting. saveMembers rebuilds a family
- * from device packets by building every member first, deleting the old rows, then saving each.
+ * from device packets by building every member first, then deleting the old rows and saving the
+ * new members in one transaction, so a rebuild either fully replaces the family or leaves it as is.
  */
 package com.cymetro.mondeerscale.sql.dao;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberStore {
 
@@ -126,33 +129,44 @@
         DatabaseHelper.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                // Type 0 saves the UserInfo through UserInfoDao, and type 1 replaces the
-                // NormalMember row; any other type stores only the map. Each cast assumes
-                // getPayload matches the type.
-                switch (member.getType()){
-                    case 0:{
-                        UserInfo profile = (UserInfo)member.getPayload();
-                        UserInfoDao.saveUser(profile);
-                        break;
-                    }
-                    case 1:{
-                        NormalMember normalMember = (NormalMember)member.getPayload();
-                        getNormalMemberDao().insertOrReplace(normalMember);
-                        break;
-                    }
-                }
-                // insertOrReplace updates the row when the entity's key already exists and inserts
-                // otherwise.
-                getFamilyMemberMapDao().insertOrReplace(member.getEntity());
+                writeMember(member);
             }
         });
         //当前登录者的成员，刷新登录者信息
         if(member.isCurrentUser()){
-            // This runs only after the transaction returns, so receivers of ACTION_REFRESH_LOGINER
-            // read committed rows.
-            App.getInstance().clearUserProfile();
-            App.getInstance().sendBroadcast(new Intent("ACTION_REFRESH_LOGINER"));
-        }
+            refreshLoginer();
+        }
+    }
+
+    /**
+     * Writes the payload and the map of one member without opening a transaction and without
+     * touching settings, so the caller decides how many members share one transaction.
+     */
+    private static void writeMember(FamilyMember member){
+        // Type 0 saves the UserInfo through UserInfoDao, and type 1 replaces the NormalMember row;
+        // any other type stores only the map. Each cast assumes getPayload matches the type.
+        switch (member.getType()){
+            case 0:{
+                UserInfo profile = (UserInfo)member.getPayload();
+                UserInfoDao.saveUser(profile);
+                break;
+            }
+            case 1:{
+                NormalMember normalMember = (NormalMember)member.getPayload();
+                getNormalMemberDao().insertOrReplace(normalMember);
+                break;
+            }
+        }
+        // insertOrReplace updates the row when the entity's key already exists and inserts
+        // otherwise.
+        getFamilyMemberMapDao().insertOrReplace(member.getEntity());
+    }
+
+    private static void refreshLoginer(){
+        // Called only after a transaction returns, so receivers of ACTION_REFRESH_LOGINER read
+        // committed rows.
+        App.getInstance().clearUserProfile();
+        App.getInstance().sendBroadcast(new Intent("ACTION_REFRESH_LOGINER"));
     }
 
 
@@ -161,65 +175,109 @@
      */
     public static void saveMembers(List<UserInfoPacket> members){
         // currentFamily must be non-null, because every lookup and the final delete use its id.
-        Family currentFamily = FamilyStore.getCurrentFamily();
-        List<FamilyMember> newMembers = new ArrayList<>();
+        final Family currentFamily = FamilyStore.getCurrentFamily();
+        final List<FamilyMember> newMembers = new ArrayList<>();
+        // Position in newMembers of each member type and id pair already built. A later packet for
+        // the same pair replaces the earlier member in place, so the family never gets two rows
+        // for one member and the last packet's values win.
+        Map<String, Integer> positions = new HashMap<>();
         for(UserInfoPacket info:members){
-            //家庭成员映射，加载原来的，如果没有就新建
-            FamilyMemberMap map = queryFamilyMap(info.getType(), info.getUserId(), currentFamily.getFamilyId().intValue());
-            if(map == null){
-                // The display string is the midpoint weight plus the kg resource text. For
-                // example, high 61 and low 50 give (61 + 50) / 2f = 55.5, with the resource text
-                // appended.
-                map = new FamilyMemberMap(null, App.getCurrentUserId(), info.getType(), info.getUserId(),
-                        currentFamily.getFamilyId(), new Date(), (info.getWeightHigh() + info.getWeightLow()) / 2f + App.getInstance().getString(R.string.kg_member), info.getWeightHigh(), info.getWeightLow());
-            }
-
-            FamilyMember member = null;
-            //将MemberMap与成员内容 合并为 组合成员。
-            switch (info.getType()){
-                case 0:
-                    //帐号成员, 找到用户的完整信息
-                    UserInfo profile = findMemberProfile(info.getUserId());
-                    // Builds a placeholder from the midpoint weight, the packet's height and sex,
-                    // the user id as text and a birthday computed from age. saveMember later
-                    // stores it through UserInfoDao like a real profile.
-                    if(profile == null) {
-                        //profile 没找到就临时构造一个
-                        profile = new UserInfo(unknownMemberNote, (info.getWeightHigh()+info.getWeightLow())/2f, info.getHeight(),
-                                info.getSex(), "未知", info.getUserId() + "", DateTimeUtils.formatYearsAgo(info.getAge()), "");
-                    }
-                    member = new FamilyMember.AccountMember(profile, map);
-                    break;
-                case 1:
-                    NormalMember normalMember = findNormalMember(info.getUserId());
-                    // Builds a placeholder record bound to the current login with the packet's id,
-                    // height, midpoint weight and sex, tagged with unknownMemberNote.
-                    if(normalMember == null) {
-                        normalMember = new NormalMember(null, App.getCurrentUserId(), info.getUserId(),
-                                "", DateTimeUtils.formatYearsAgo(info.getAge()), (float) info.getHeight(), (info.getWeightHigh()+ info.getWeightLow())/2f,
-                                info.getSex(), unknownMemberNote);
-                    }
-                    member = new FamilyMember.RecordMember(normalMember, map);
-                    break;
-            }
-            // A packet of any type other than 0 or 1 leaves member null and is dropped. Packet
-            // values overwrite whatever the stored payload and map held.
-            if(member!=null) {
-                member.setWeightHigh(info.getWeightHigh());
-                member.setWeightLow(info.getWeightLow());
-                member.setGender(info.getSex());
-                member.setBirthdayFromAge(info.getAge());
-                member.setHeight(info.getHeight());
+            FamilyMember member = buildMember(info, currentFamily);
+            // A packet of any type other than 0 or 1 builds no member and is dropped.
+            if(member == null)
+                continue;
+            String key = info.getType() + ":" + info.getUserId();
+            Integer position = positions.get(key);
+            if(position == null){
+                positions.put(key, newMembers.size());
                 newMembers.add(member);
-            }
-        }
-        // Deletion waits until every member is built, because building reads the old rows. Each
-        // saveMember then runs its own transaction, so a failure midway leaves the family partly
-        // rebuilt.
-        FamilyStore.deleteMembers(currentFamily.getFamilyId().intValue());
+            }else{
+                newMembers.set(position, member);
+            }
+        }
+        // Deletion waits until every member is built, because building reads the old rows. The
+        // delete and every write share one transaction, so an exception anywhere rolls the family
+        // back to its old members instead of leaving it partly rebuilt.
+        DatabaseHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                FamilyStore.deleteMembers(currentFamily.getFamilyId().intValue());
+                for(FamilyMember member :newMembers){
+                    Logger.printAlways("保存成员：", member);
+                    writeMember(member);
+                }
+            }
+        });
+        // Side effects follow only a committed rebuild: the visitor timestamp is set once if any
+        // member is a visitor, and the login refresh is sent once if any member is the login.
+        boolean hasVisitor = false;
+        boolean hasCurrentUser = false;
         for(FamilyMember member :newMembers){
-            saveMember(member);
-        }
+            hasVisitor = hasVisitor || member.isVisitor();
+            hasCurrentUser = hasCurrentUser || member.isCurrentUser();
+        }
+        if(hasVisitor){
+            //成员为访客，修改时间戳
+            SettingsStore.getInstance().setVisitorWeightModifyTime(System.currentTimeMillis());
+        }
+        if(hasCurrentUser){
+            //当前登录者的成员，刷新登录者信息
+            refreshLoginer();
+        }
+    }
+
+    /**
+     * Merges one device packet with the stored map and payload of the current family, building
+     * placeholders where nothing is stored. Returns null for types other than 0 and 1.
+     */
+    private static FamilyMember buildMember(UserInfoPacket info, Family currentFamily){
+        //家庭成员映射，加载原来的，如果没有就新建
+        FamilyMemberMap map = queryFamilyMap(info.getType(), info.getUserId(), currentFamily.getFamilyId().intValue());
+        if(map == null){
+            // The display string is the midpoint weight plus the kg resource text. For
+            // example, high 61 and low 50 give (61 + 50) / 2f = 55.5, with the resource text
+            // appended.
+            map = new FamilyMemberMap(null, App.getCurrentUserId(), info.getType(), info.getUserId(),
+                    currentFamily.getFamilyId(), new Date(), (info.getWeightHigh() + info.getWeightLow()) / 2f + App.getInstance().getString(R.string.kg_member), info.getWeightHigh(), info.getWeightLow());
+        }
+
+        FamilyMember member = null;
+        //将MemberMap与成员内容 合并为 组合成员。
+        switch (info.getType()){
+            case 0:
+                //帐号成员, 找到用户的完整信息
+                UserInfo profile = findMemberProfile(info.getUserId());
+                // Builds a placeholder from the midpoint weight, the packet's height and sex,
+                // the user id as text and a birthday computed from age. The rebuild later
+                // stores it through UserInfoDao like a real profile.
+                if(profile == null) {
+                    //profile 没找到就临时构造一个
+                    profile = new UserInfo(unknownMemberNote, (info.getWeightHigh()+info.getWeightLow())/2f, info.getHeight(),
+                            info.getSex(), "未知", info.getUserId() + "", DateTimeUtils.formatYearsAgo(info.getAge()), "");
+                }
+                member = new FamilyMember.AccountMember(profile, map);
+                break;
+            case 1:
+                NormalMember normalMember = findNormalMember(info.getUserId());
+                // Builds a placeholder record bound to the current login with the packet's id,
+                // height, midpoint weight and sex, tagged with unknownMemberNote.
+                if(normalMember == null) {
+                    normalMember = new NormalMember(null, App.getCurrentUserId(), info.getUserId(),
+                            "", DateTimeUtils.formatYearsAgo(info.getAge()), (float) info.getHeight(), (info.getWeightHigh()+ info.getWeightLow())/2f,
+                            info.getSex(), unknownMemberNote);
+                }
+                member = new FamilyMember.RecordMember(normalMember, map);
+                break;
+        }
+        // Packet values overwrite whatever the stored payload and map held.
+        if(member!=null) {
+            member.setWeightHigh(info.getWeightHigh());
+            member.setWeightLow(info.getWeightLow());
+            member.setGender(info.getSex());
+            member.setBirthdayFromAge(info.getAge());
+            member.setHeight(info.getHeight());
+        }
+        return member;
     }
 
     /**
